The scene display background lookup knows far fewer names than the icon lookup. A condition subtype that resolves to its parent category's icon gets the generic Phone color and settings icon from `findEventBackground`, and "gps" gets the settings icon too, so one condition can look like two different things.

Backgrounds should follow the same category as icons: a subtype takes its owning category's background wherever that category has one, and "gps" shows the location icon on the color it has today. Unrecognised names still end on Phone, empty input still gives null, and `findEventIcon` results must not change.

I start from the two public lookups, because they answer the same question with different knowledge. `findEventBackground` walks the `EventBackground` values, compares each constant name with the event type ignoring case, and otherwise settles on `EventBackground.Phone`. `findEventIcon` looks at this enum's own constants, then walks `EventCapabilityType`, and for each capability also looks through the item types in its group. An item name therefore gets the icon of the capability that owns it, while the background lookup never consults that table at all.

The consequence is plain for any subtype. Suppose an item type sits in the group of a capability called Device. `findEventIcon` returns that capability's icon, but `findEventBackground` compares the item name with Hand, Schedule, Device and Phone, finds nothing, and returns `magic_color_2` with `icsvg_public_settings_filled_c`. The condition is presented as a device in one place and as a phone setting in another. I am assuming a capability by that name; the actual constants in `EventCapabilityType` still have to be checked, because the benefit for subtypes depends on their names lining up with background names.

The "gps" case is the second half of the same gap, and the comment in the method even records it: the name falls through to Phone. There is no background entry for location, so a location condition carries a settings icon. No amount of better searching fixes that; the table itself needs a row. I add `Gps` to `EventBackground`, with `ic_scene_capability_location` as its icon and `magic_color_2` as its color, which is the color "gps" already receives through the fallback.

I keep that color on purpose. Picking a new one would be a design decision, and a new resource would reach beyond this class. The icon is an existing drawable that the outer `Gps` constant uses. Its name lacks the `_filled_c` suffix that the other four background icons have, so it is probably drawn in another style, and somebody should look at it on the colored tile. A location icon in a slightly different style still says more than a settings icon does. I put the new constant last, so the ordinals of the existing four stay put.

For the subtype half, the tempting shortcut is to copy the nested capability loops into `findEventBackground`. I reject that, since two copies of a search order are how the two methods would drift apart again. Instead I pull the walk out into `findCapability`, which returns the owning capability or null, and let both lookups use it. The own-constant loop becomes `findConstant` in the same way. `findEventIcon` then reads as three steps: own constant, capability, Phone icon.

The walk has an order worth preserving exactly. It does not check all capability names first and all item names afterwards; for each capability it checks the name and then that capability's items before moving on. If an item in an early capability shares its name with a later capability, the early one wins today. `findCapability` keeps the nested form, so `findEventIcon` gives the same answer for such a collision and for every other input, including null, which `equalsIgnoreCase` simply treats as no match.

Another option is to map a capability to a background by comparing icon resources, since both sides carry one. That would tie the color of a tile to which picture a capability happens to use, and replacing an icon would silently change a background. Names are already the key throughout this class, so I stay with them. A capability whose name corresponds to no background category still ends on Phone, exactly as it does now.

The remaining subtlety is precedence. `findEventIcon` lets this enum's own constants win before any capability table is searched, and the background lookup has to respect that as well. System and App have no `EventBackground` row of their own, but the class comment says they carry the same type string. If they went straight to the capability walk, an item with the same name in some other group could claim them. So `findCategoryBackground` tries the name itself, then the type string of the matching own constant, which for these two is "phone" and leads to the Phone row. They keep today's result by a stated route and not by luck.

Concretely, "DEVICE" gives `itemColor3` with `icsvg_hnlife_wifi_filled_c` today, and still does, since `findByName` matches it in the first step. "gps" gives `magic_color_2` with `icsvg_public_settings_filled_c` today; afterwards it gives `magic_color_2` with `ic_scene_capability_location`. A name known to neither table, say "nosuchtype", walks everything, finds no capability, and ends on Phone's color and icon as before. An empty string still returns null ahead of any search.

From what I know of the program, `SceneUtil` asks for the background of the fixed string "phone" and uses `findEventIcon` for condition types and subtypes. The first matches the Phone row directly in the first step, so it receives the same pair as today, and the second keeps its results. The signatures stay as they are, so nothing has to move with this change, though a caller that passes real subtypes to the background lookup can now get a meaningful answer.

One new exposure deserves a thought. An unmatched name now makes `findEventBackground` call `getItemGroup().getItemTypes()` on the capabilities, which it never did before. If some capability had a null group, this would throw; but `findEventIcon` already makes the same walk for unknown names, so the groups are probably always set, and I do not add a guard that would only hide a broken table. The cost is a scan of small enum arrays, which the icon path already pays.

A test should pin the pair for each of the four existing names in mixed case, the new pair for "gps", Phone for "system", "app" and an unknown name, and null for an empty string. The most valuable case loops over every capability and its items and asserts that an item's background equals its owner's, skipping names that also match an own constant or background row, or that an earlier capability already claims. A companion loop over the same names should hold `findEventIcon` to the owner's icon. The comments that describe the old fall-through for "gps" and the narrower matching also need to say what is now true.

@@ -1,9 +1,9 @@
 /*
- * Maps scene event type names to drawable resources. findEventBackground pairs a color with an
- * icon from the nested EventBackground table. findEventIcon searches three sources in order: this
- * enum's own constants, then EventCapabilityType constants, then the item types inside each
- * capability's item group. An item hit returns the owning capability's icon. Matching compares
- * enum constant names case-insensitively, not the type string field. When nothing matches, both
+ * Maps scene event type names to drawable resources. findEventIcon searches this enum's own
+ * constants, then each EventCapabilityType together with the item types inside its item group.
+ * An item hit returns the owning capability's icon. findEventBackground pairs a color with an
+ * icon from the nested EventBackground table and resolves items to their owning capability in the
+ * same way. Matching compares enum constant names case-insensitively. When nothing matches, both
  * methods end on the Phone background icon.
  */
 package com.hihonor.magichome.scenes.Utils;
@@ -17,7 +17,8 @@
 
 /**
  * Each constant pairs a type string, marked with the member-less EventType annotation, with the
- * icon that getIconResId returns. System and App carry the same type string, so only their
+ * icon that getIconResId returns. The type string names the EventBackground of the constant.
+ * System and App carry the same type string, so they share the Phone background and only their
  * constant names tell them apart.
  */
 public enum CapabilityIconUtil {
@@ -44,24 +45,18 @@
     /**
      * 场景展示页返回值
      * Pair,first为背景颜色，second为图标
+     * 条件子类使用所属大类的背景
      */
     @SuppressLint("PrivateResource")
     public static Pair<Integer, Integer> findEventBackground(String eventType) {
         LogUtil.logDebug(TAG, "findEventBackground() called with: eventType = [" + eventType + "]");
         // Null or empty input returns null rather than the Phone fallback, so callers must handle
-        // a null Pair. Any other unmatched name, such as "gps", falls through to Phone.
+        // a null Pair. Any other name without a background category falls through to Phone.
         if (StringUtil.isEmpty(eventType)) {
             LogUtil.logDebug(TAG, "findEventBackground: event type is null or empty");
             return null;
         }
-        EventBackground[] values = EventBackground.values();
-        for (EventBackground value : values) {
-            // Example: "DEVICE" matches Device and yields Device's color and icon resources.
-            if (value.name().equalsIgnoreCase(eventType)) {
-                return new Pair<>(EventBackground.getBackgroundColor(value), EventBackground.getIcon(value));
-            }
-        }
-        EventBackground value = EventBackground.Phone;
+        EventBackground value = resolveBackground(eventType);
         return new Pair<>(EventBackground.getBackgroundColor(value), EventBackground.getIcon(value));
     }
 
@@ -69,33 +64,73 @@
         LogUtil.logDebug(TAG, "findEventIcon() called with: eventType = [" + eventType + "]");
         // Example: "schedule" matches Schedule here and returns ic_system_capability_schedule
         // before the capability tables are searched.
-        for (CapabilityIconUtil value : values()) {
-            if (value.name().equalsIgnoreCase(eventType)) {
-                return value.getIconResId();
+        CapabilityIconUtil constant = findConstant(eventType);
+        if (constant != null) {
+            return constant.getIconResId();
+        }
+        EventCapabilityType capability = findCapability(eventType);
+        if (capability != null) {
+            return capability.getIcon();
+        }
+        return EventBackground.getIcon(EventBackground.Phone);
+    }
+
+    private static EventBackground resolveBackground(String eventType) {
+        EventBackground background = findCategoryBackground(eventType);
+        if (background == null) {
+            EventCapabilityType capability = findCapability(eventType);
+            if (capability != null) {
+                background = findCategoryBackground(capability.name());
             }
         }
+        return background == null ? EventBackground.Phone : background;
+    }
+
+    // Own constants are tried before any capability table, as in findEventIcon, so "system" and
+    // "app" reach Phone through their type string.
+    private static EventBackground findCategoryBackground(String name) {
+        EventBackground background = EventBackground.findByName(name);
+        if (background != null) {
+            return background;
+        }
+        CapabilityIconUtil constant = findConstant(name);
+        return constant == null ? null : EventBackground.findByName(constant.type);
+    }
+
+    private static CapabilityIconUtil findConstant(String name) {
+        for (CapabilityIconUtil value : values()) {
+            if (value.name().equalsIgnoreCase(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static EventCapabilityType findCapability(String eventType) {
         for (EventCapabilityType capability : EventCapabilityType.values()) {
-            // 判断条件大类名字是否相同，相同直接返回icon
+            // 判断条件大类名字是否相同，相同直接返回大类
             if (capability.name().equalsIgnoreCase(eventType)) {
-                return capability.getIcon();
+                return capability;
             }
-            //判断条件子类名字是否相同，相同返回大类的icon
+            //判断条件子类名字是否相同，相同返回所属大类
             for (EventCapabilityItemType[] value : capability.getItemGroup().getItemTypes()) {
                 for (EventCapabilityItemType type : value) {
                     if (type.name().equalsIgnoreCase(eventType)) {
-                        return capability.getIcon();
+                        return capability;
                     }
                 }
             }
         }
-        return EventBackground.getIcon(EventBackground.Phone);
+        return null;
     }
 
     public enum EventBackground {
         Hand(R.color.itemColor10, R.drawable.icsvg_public_quickstart_filled_c),
         Schedule(R.color.magic_color_10, R.drawable.icsvg_public_clock_filled_c),
         Device(R.color.itemColor3, R.drawable.icsvg_hnlife_wifi_filled_c),
-        Phone(R.color.magic_color_2, R.drawable.icsvg_public_settings_filled_c);
+        Phone(R.color.magic_color_2, R.drawable.icsvg_public_settings_filled_c),
+        // Shares Phone's color and uses the icon of the outer Gps constant.
+        Gps(R.color.magic_color_2, R.drawable.ic_scene_capability_location);
 
         private final int backGroupColor;
         private final int icon;
@@ -103,6 +138,16 @@
         EventBackground(int color, int icon) {
             backGroupColor = color;
             this.icon = icon;
+        }
+
+        // Example: "DEVICE" matches Device. Returns null when no constant has the name.
+        private static EventBackground findByName(String name) {
+            for (EventBackground value : values()) {
+                if (value.name().equalsIgnoreCase(name)) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         public static int getBackgroundColor(EventBackground type) {
